The resend countdown in the phone confirmation view model is harder to read than it should be: each remaining second is derived from a loop index, the cap is a spelled-out comparison, and cleanup checks a condition that cancelling does not need. Simplify this, keeping the emitted timer values and their timing the same.

startTimer caps startValue at NEW_CODE_DELAY with an if/else, posts the capped number to _timer, and then uses repeat, posting newStartValue - 1 - it after each one-second delay. The result is correct, but the reader has to turn an index that counts up into a value that counts down. The name newStartValue does not say that the value has been capped either. In onCleared, the timerIsRunning() check before job?.cancel() suggests that cancelling a finished job could do harm, which it cannot: cancel() on a completed Job does nothing.

I want the loop variable to be the number that gets posted. A for loop over cappedStart - 1 downTo 0 does that, and minOf(startValue, NEW_CODE_DELAY) expresses the cap directly. I considered keeping repeat and only renaming the variable, but the index arithmetic would remain, and that is the awkward part. A Flow or CountDownTimer would replace a small coroutine that already works, so neither is worth it here.

With startTimer(3), the present code posts 3, then computes 3 - 1 - 0, 3 - 1 - 1 and 3 - 1 - 2, which gives 2, 1, 0. The new loop runs over 2 downTo 0 and posts the same values, still with delay(1000) before each one. With startTimer(-20), both forms post -20 and stop, because repeat(-20) runs no iterations and -21 downTo 0 is an empty range. A start of 0 likewise posts only 0. The subtraction could wrap only for Int.MIN_VALUE, which a caller of this private function probably never passes.

PhoneConfirmView calls timerIsRunning() before it calls sendCode(), so that function has to stay even though onCleared no longer needs it. A test with a virtual clock should pin down the sequence for a start of 3, the single value for 0 and for a negative start, and the cap for a start above NEW_CODE_DELAY. It should also check that clearing the view model halfway through a countdown stops further timer updates, and that clearing it after the countdown has finished is harmless.

@@ -85,15 +85,14 @@
 
     private fun startTimer(startValue: Int = NEW_CODE_DELAY) {
         job = launch {
-            // Caps the countdown at the full delay, so a larger value never produces a longer
-            // wait.
-            val newStartValue = if (startValue >= NEW_CODE_DELAY) NEW_CODE_DELAY else startValue
-            _timer.value = newStartValue
+            // A larger value never produces a longer wait than the full delay.
+            val cappedStart = minOf(startValue, NEW_CODE_DELAY)
+            _timer.value = cappedStart
             // Counts down one step per second; a start of 3 emits 3, 2, 1, 0, and a start of 0 or
             // less emits only that value.
-            repeat(newStartValue) {
+            for (secondsLeft in cappedStart - 1 downTo 0) {
                 delay(1000)
-                _timer.value = newStartValue - 1 - it
+                _timer.value = secondsLeft
             }
         }
     }
@@ -167,6 +166,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown coroutine so it no longer updates the timer.
-        if (timerIsRunning()) job?.cancel()
+        // Cancelling a countdown that has already finished has no effect.
+        job?.cancel()
     }
 }
